The XML migration recipe misses or mislabels several cases. Scala sources that hold XML literals desugar to more scala.xml classes than the three names the recipe checks. A literal that is only a comment, a processing instruction, an entity reference or a CDATA section therefore goes unmarked. On the import side, any path that merely begins with the letters "scala.xml" is flagged, such as a package named scala.xmlutil. Meanwhile `import _root_.scala.xml._` is missed. Detection should cover every XML literal form, respect the package boundary for imports, and accept the `_root_` prefix, while keeping the existing message.

The recipe has two hooks. The visitUnknown override looks at the raw text of a node the parser kept as unknown. It marks the node if the text contains one of three fully qualified names: _root_.scala.xml.Elem, _root_.scala.xml.Text or _root_.scala.xml.UnprefixedAttribute. The visitImport override prints the import's qualid and marks it when the text starts with "scala.xml". Both hooks spell out the same message string, each in its own copy.

The unknown-node check only works if every XML literal form leaves one of those three names behind. Element literals do, because they construct an Elem. Other literal forms probably construct their own node class instead. A comment literal becomes a scala.xml.Comment, a processing instruction a ProcInstr, an entity reference an EntityRef, and a CDATA section a PCData. Element content with embedded expressions goes through a NodeBuffer. Prefixed attributes use PrefixedAttribute, and namespace declarations use NamespaceBinding. A source whose only XML is `<!-- note -->` probably holds `new _root_.scala.xml.Comment(" note ")` in its unknown text. Today that contains none of the three substrings, so it comes back unmarked. Under the new lines it matches the Comment entry and gets the message.

Rather than grow the if-chain to ten `contains` calls, I keep the fully qualified names in one static list, XML_NODE_CLASSES, and loop over it in a small helper, mentionsXmlNode. The list is then the single place to extend, and the visitor body reads as one question. The test stays a plain substring test, as it is today. A name like _root_.scala.xml.Text still also matches any longer class name beginning with it, which is acceptable because such names would be scala.xml classes anyway. I deliberately do not match on the bare prefix "_root_.scala.xml.". That would also flag hand-written calls such as a fully qualified XML.loadFile, which are not literals and need no migration of this kind. The header comment's claim that the hook scans for "fully qualified scala.xml node class names" stays true.

The import test has the opposite problem: it is too loose in one direction and too strict in the other. `startsWith("scala.xml")` is true for "scala.xmlutil.Parser", a different package, so that import gets a false mark. Meanwhile `import _root_.scala.xml._` is valid Scala and clearly XML-related. It prints as "_root_.scala.xml._", does not start with "scala.xml", and is skipped. The new helper isScalaXmlPath first strips a leading "_root_.". It then accepts the path only if it equals "scala.xml" or starts with "scala.xml.", so the match stops at a package boundary. With this, "scala.xml._" and "scala.xml.Elem" are still marked, "_root_.scala.xml.Elem" is now marked, and "scala.xmlutil.Parser" no longer is. The printed qualid may carry the whitespace that precedes it in the source. I trim it before testing, which costs nothing if the printed form has no leading space and fixes a silent miss if it does. The inline comment above the test currently says "A prefix test". I reword it to describe the boundary rule, since the old wording would now mislead.

The message text must not change, because users and tests may search for it. I move it into one constant, MESSAGE, and use it in both hooks, so the hooks keep sharing exactly one message as the header says. The list needs java.util.Arrays and java.util.List, so those imports come in with it. Nothing public changes: displayName, description, getVisitor and the visitor's behaviour on inputs that matched before, other than paths such as scala.xmlutil that only shared the letters, all stay as they are. An element literal still contains Elem and is still marked, and `import scala.xml._` is still marked.

Tests should cover the following. An unknown node whose text holds only a Comment, ProcInstr, EntityRef or PCData construction is now marked. An element literal is marked exactly once as before. An unknown node mentioning `_root_.scala.xml.XML.loadFile` stays unmarked. For imports, `scala.xml._`, `scala.xml.Elem` and `_root_.scala.xml._` are marked, while `scala.xmlutil.Parser` is not. Each marked node carries the unchanged message text.

@@ -16,6 +16,9 @@
 import org.dorlerio.marker.SearchResult;
 import org.dorlerio.scala.ScalaVisitor;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Finds XML literal usage in Scala code.
  * XML literals were removed in Scala 3; use scala-xml library string interpolation instead.
@@ -29,20 +32,36 @@
     final String description = "Finds XML literal usage in Scala code. " +
                "XML literals were removed in Scala 3; use scala-xml library string interpolation instead.";
 
+    private static final String MESSAGE = "XML literals removed in Scala 3; use scala-xml library string interpolation";
+
+    /**
+     * Fully qualified scala.xml classes that XML literals are built from. Finding any of them in
+     * the raw text of an unknown node is enough to mark that node.
+     */
+    private static final List<String> XML_NODE_CLASSES = Arrays.asList(
+            "_root_.scala.xml.Elem",
+            "_root_.scala.xml.Text",
+            "_root_.scala.xml.UnprefixedAttribute",
+            "_root_.scala.xml.PrefixedAttribute",
+            "_root_.scala.xml.NodeBuffer",
+            "_root_.scala.xml.Comment",
+            "_root_.scala.xml.ProcInstr",
+            "_root_.scala.xml.EntityRef",
+            "_root_.scala.xml.PCData",
+            "_root_.scala.xml.NamespaceBinding");
+
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         return new ScalaVisitor<ExecutionContext>() {
             @Override
             public J visitUnknown(J.Unknown unknown, ExecutionContext ctx) {
                 J u = super.visitUnknown(unknown, ctx);
-                // The raw source comes from the unknown node as parsed, and any one of the three
-                // substrings is enough to mark the whole node.
+                // The raw source comes from the unknown node as parsed, and any one of the known
+                // node class names is enough to mark the whole node.
                 String source = unknown.getSource().getText();
 
-                if (source.contains("_root_.scala.xml.Elem") ||
-                    source.contains("_root_.scala.xml.Text") ||
-                    source.contains("_root_.scala.xml.UnprefixedAttribute")) {
-                    return SearchResult.found(u, "XML literals removed in Scala 3; use scala-xml library string interpolation");
+                if (mentionsXmlNode(source)) {
+                    return SearchResult.found(u, MESSAGE);
                 }
                 return u;
             }
@@ -53,14 +72,29 @@
                 J.Import im = (J.Import) super.visitImport(_import, ctx);
 
                 if (im.getQualid() != null) {
-                    String qualidText = im.getQualid().print(getCursor());
-                    // A prefix test, so `scala.xml._` and `scala.xml.Elem` are both marked.
-                    if (qualidText.startsWith("scala.xml")) {
-                        return SearchResult.found(im, "XML literals removed in Scala 3; use scala-xml library string interpolation");
+                    String qualidText = im.getQualid().print(getCursor()).trim();
+                    // A package boundary test, so `scala.xml._`, `scala.xml.Elem` and
+                    // `_root_.scala.xml._` are marked, but `scala.xmlutil.Parser` is not.
+                    if (isScalaXmlPath(qualidText)) {
+                        return SearchResult.found(im, MESSAGE);
                     }
                 }
                 return im;
             }
         };
     }
+
+    private static boolean mentionsXmlNode(String source) {
+        for (String nodeClass : XML_NODE_CLASSES) {
+            if (source.contains(nodeClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isScalaXmlPath(String path) {
+        String stripped = path.startsWith("_root_.") ? path.substring("_root_.".length()) : path;
+        return stripped.equals("scala.xml") || stripped.startsWith("scala.xml.");
+    }
 }
